Each time the host asks the map package for its view managers, createViewManagers gathers the eleven managers in temporary storage, then copies them into the list it returns. The gathering and copying are wasted work on the main path of this class, repeated on every call and left for the garbage collector.

Please make the method produce its result without that intermediate storage. Callers must notice nothing: the same eleven managers in the same order, new instances on every call, each given the same provider, in a list that can still be resized.

createViewManagers builds its result in two stages. It passes eleven freshly constructed managers to Arrays.asList, which means a varargs array of eleven references plus a thin list view around it, and then hands that view to the ArrayList constructor. The constructor cannot adopt the array; it asks the view for a copy and stores that. The array behind the view has an element type narrower than Object, so some versions of the class library make two copies here, first one of the narrow type and then one as a plain Object array. All of it except the final list is garbage as soon as the method returns.

The reason for the detour is stated in the comment beside it: the asList view has a fixed size, and the returned list is meant to be resizable. That requirement is sound and I keep it. But a resizable list does not need the view at all. If I create the ArrayList first and add each manager to it, the references go straight into their final storage, and the array, the view and the copying all disappear.

The ArrayList needs a starting capacity for this to pay off properly. With no argument it starts small on the usual implementations, with room for ten on the first add, so the eleventh manager would force a larger array and a copy, which is the very cost I want to avoid. I therefore give it a capacity of eleven through a private constant, VIEW_MANAGER_COUNT, with a comment telling whoever adds a manager to raise it. The number is only a hint about size. If it falls behind, the list grows once and the result is still right; if it is too high, a few slots stay empty. It can never drop or invent a manager.

I considered two other routes. Returning the asList view directly would be the shortest change, but a caller that adds to or removes from the result would then get an UnsupportedOperationException, so it breaks something that works today. Keeping the managers between calls would save far more allocation, but two calls would then hand out the same objects, whereas now every call constructs new ones. View managers probably hold state tied to the host that asked for them, so I do not want to share them for the sake of speed.

Take a call on a package built with some provider p. Under the present lines, eleven managers are constructed with p, their references land in the varargs array, are copied at least once, and come back in a list of size eleven. Under the new lines the same eleven constructors run in the same order with p, each reference is stored once, and the list again has size eleven. With null as the provider, both forms pass null to every constructor. If one of the constructors throws, the exception leaves the method in both forms and no list is returned.

The saving is modest, and I do not want to oversell it: a few short-lived objects per call, while constructing the managers themselves probably costs more. Still, it is the only overhead this method adds of its own, and removing it makes the code no harder to read. The Arrays import goes along with the asList call that needed it, and the comment in the method has to change too, since it explains a copy that no longer happens.

A test should pin down what callers rely on instead of counting allocations. It should check that the result has eleven entries, that their classes appear in the present order, that adding an element to the returned list succeeds, and that a second call returns a different list holding different instances. The size check also serves as a reminder to revisit the constant when a manager is added.

@@ -23,7 +23,6 @@
 import com.meituan.android.mrn.component.map.viewmanager.map.MRNMTTencentTextureMapViewManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +30,12 @@
  * provider.
  */
 public class d implements ReactPackage {
+    /**
+     * Number of managers that createViewManagers adds, used to size its list up front. Raise it
+     * when adding a manager; a value that is too low only costs a resize.
+     */
+    private static final int VIEW_MANAGER_COUNT = 11;
+
     /**
      * This provider is shared by all managers and is held exactly as given, including null.
      */
@@ -48,19 +53,20 @@
 
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
-        // Returns eleven managers. Copying into an ArrayList makes the returned list resizable,
-        // which the Arrays.asList view alone is not.
-        return new ArrayList<ViewManager>(Arrays.asList(
-                new MRNGaoDeMapViewManager(mrnMapExtraProvider),
-                new MRNGaoDe2DMapViewManager(mrnMapExtraProvider),
-                new MRNGaoDeTextureMapViewManager(mrnMapExtraProvider),
-                new MRNMTGaoDeMapViewManager(mrnMapExtraProvider),
-                new MRNMTGaoDeTextureMapViewManager(mrnMapExtraProvider),
-                new MRNMTTencentMapViewManager(mrnMapExtraProvider),
-                new MRNMTTencentTextureMapViewManager(mrnMapExtraProvider),
-                new MRNMTBaiduMapViewManager(mrnMapExtraProvider),
-                new MRNMTBaiduTextureMapViewManager(mrnMapExtraProvider),
-                new MRNMTNativeMapViewManager(mrnMapExtraProvider),
-                new MRNMTNativeTextureMapViewManager(mrnMapExtraProvider)));
+        // Returns eleven managers in a resizable list. They are added straight to the presized
+        // list, so no temporary array is filled and copied.
+        List<ViewManager> viewManagers = new ArrayList<>(VIEW_MANAGER_COUNT);
+        viewManagers.add(new MRNGaoDeMapViewManager(mrnMapExtraProvider));
+        viewManagers.add(new MRNGaoDe2DMapViewManager(mrnMapExtraProvider));
+        viewManagers.add(new MRNGaoDeTextureMapViewManager(mrnMapExtraProvider));
+        viewManagers.add(new MRNMTGaoDeMapViewManager(mrnMapExtraProvider));
+        viewManagers.add(new MRNMTGaoDeTextureMapViewManager(mrnMapExtraProvider));
+        viewManagers.add(new MRNMTTencentMapViewManager(mrnMapExtraProvider));
+        viewManagers.add(new MRNMTTencentTextureMapViewManager(mrnMapExtraProvider));
+        viewManagers.add(new MRNMTBaiduMapViewManager(mrnMapExtraProvider));
+        viewManagers.add(new MRNMTBaiduTextureMapViewManager(mrnMapExtraProvider));
+        viewManagers.add(new MRNMTNativeMapViewManager(mrnMapExtraProvider));
+        viewManagers.add(new MRNMTNativeTextureMapViewManager(mrnMapExtraProvider));
+        return viewManagers;
     }
 }
